Reading `value` on our lazies can give something other than the lazy's lasting result. When an initializer reads the lazy it is computing, the synchronized and unguarded ones give that inner read one value and then replace it, so two parts of the program hold different objects for one lazy. A `PublicationLazy` read before it has an initializer returns the internal placeholder as if it were a result. The first value stored should stay for good in every mode, and a publication lazy with no initializer should fail with an `IllegalStateException`. Initializers that read themselves conditionally must keep working.

A lazy makes one promise that matters more than when it computes: whatever `value` hands out is what it hands out from then on. Callers keep the result and compare it by identity, or hang state on it, and they never think to ask twice. I find two ways in which the present getters break that promise, and I treat them as one problem, because in both of them `value` returns something that is not the settled result.

The first is re-entry. `DefaultLazy` checks `storedValue` inside `synchronized(this)`, then assigns the result of `initializer!!()` directly. The lock keeps other threads out, but a JVM monitor is reentrant, so an initializer that reads the same lazy goes straight through, finds `Marker.uninitialized` and runs the initializer a second time. The inner run stores its result, clears `initializer` and returns. Then the outer run finishes and overwrites `storedValue` without looking. `UnguardedLazy` has the same check, call and assignment with no lock at all, and so the same overwrite.

A small example makes it concrete. Take an initializer that does `val mine = ++runs`, reads the lazy's `value` if `mine` is 1, and ends with `mine`. The first read starts run 1, which triggers run 2. Run 2 stores 2, and the inner read receives 2. Run 1 then returns 1, and the present code puts 1 over the 2, so every later read gives 1 while the code inside the initializer has already used 2. With a second check after the call, run 1 sees that a value is there and drops its own result. The inner read, the outer read and all later reads then give 2.

The obvious alternative is to refuse re-entry: set a flag while the initializer runs and throw if `value` is read meanwhile. It would make "runs once" literally true, and it would turn endless self-recursion into a readable error. But it would also break an initializer like the one above, which terminates and works today, and recursive structures are just where such a thing tends to arise. I prefer the rule that the publication lazy already states, that the first value stored wins. An initializer that reads itself unconditionally still recurses until the stack runs out, as it does now; I leave that alone, since there is no right value to give it.

The second fault is in `PublicationLazy`. Its getter reads `initializer`, skips the computation when that is null, and falls through to `return storedValue`. That is right when another thread has just won the race and cleared the initializer. It is wrong when no initializer has been set, because then `storedValue` is still `Marker.uninitialized` and the caller receives that object as a result. The class is constructed empty and has its fields filled in afterwards, so this state does exist, if probably only briefly. For a fresh `PublicationLazy()`, `value` gives the placeholder today, and the mistake most likely surfaces as a failed cast somewhere far away. Under the new getter it throws `IllegalStateException` with the text "Lazy value has no initializer."

The two meanings of a null initializer have to be told apart with care. The getter's first look at `storedValue` may predate another thread's win, so a null `initializer` seen after it proves nothing by itself. The winner stores its value first and clears the initializer only after that, so once a thread has seen the null, a fresh read of `storedValue` must find the winner's value if there was one. That reasoning needs both fields to be volatile, which I confirm before relying on it. So I read again and throw only if the placeholder is still there. Using `initializer!!` as the other two do would be shorter, but it would throw in the harmless race as well.

Failures of the initializer keep their present course. If it throws on a first, plain read, nothing is stored and `initializer` is kept, so the next read tries again. If an inner read has already stored a value and the outer run then throws, the exception still reaches the outer reader, and later reads give the stored value. I don't want to swallow an exception just because a result happens to exist.

The comment on `DefaultLazy` says that the initializer runs once, which is untrue for re-entry, so it has to say what really holds. The note at the top of the file is the natural home for the shared rule, and the comment on `PublicationLazy` should mention the new exception, since a caller can notice it.

Tests should pin the self-reading initializer for the synchronized and unguarded lazies: the inner read, the outer read and a later read all give the same object. A null result deserves the same case, because null is a legitimate value and only the marker means "not yet". For the publication lazy, one test reads it without an initializer and expects the exception, then sets one and expects the computed value. A race between several threads should end with all of them holding one object and none of them seeing the exception.

@@ -3,6 +3,8 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
 
 // The lazy values that AppUtils.createLazy makes, one per LazyThreadSafetyMode (kotlin's own are internal).
+// In every mode the first value stored is the one that all reads return, even if the initializer reads
+// the lazy that it is computing.
 
 /** An object told apart by identity: a cache key, or [uninitialized], the value of a lazy not yet computed. */
 class Marker(@JvmField val tag: Int) {
@@ -14,7 +16,10 @@
 
 private fun Lazy<*>.text() = if (isInitialized()) value.toString() else "Lazy value not initialized yet."
 
-/** SYNCHRONIZED: the initializer runs once, under this object's lock. */
+/**
+ * SYNCHRONIZED: the initializer runs under this object's lock, so only one thread computes the value.
+ * An initializer that reads this lazy itself passes the lock and runs again; the first value stored wins.
+ */
 class DefaultLazy(initializer: () -> Any?) : Lazy<Any?> {
     private var initializer: (() -> Any?)? = initializer
     @Volatile
@@ -26,8 +31,12 @@
             if (known !== Marker.uninitialized) return known
             return synchronized(this) {
                 if (storedValue === Marker.uninitialized) {
-                    storedValue = initializer!!()
-                    initializer = null
+                    val computed = initializer!!()
+                    // The lock is reentrant: a read from within the initializer may have stored a value already.
+                    if (storedValue === Marker.uninitialized) {
+                        storedValue = computed
+                        initializer = null
+                    }
                 }
                 storedValue
             }
@@ -37,7 +46,10 @@
     override fun toString() = text()
 }
 
-/** PUBLICATION: racing threads may each run the initializer; the first value stored wins. */
+/**
+ * PUBLICATION: racing threads may each run the initializer; the first value stored wins.
+ * Reading the value before an initializer is set throws [IllegalStateException].
+ */
 class PublicationLazy : Lazy<Any?> {
     @Volatile
     @JvmField
@@ -48,10 +60,17 @@
 
     override val value: Any?
         get() {
-            if (storedValue === Marker.uninitialized) {
-                val init = initializer
-                if (init != null && storedValueUpdater.compareAndSet(this, Marker.uninitialized, init())) initializer = null
+            val known = storedValue
+            if (known !== Marker.uninitialized) return known
+            val init = initializer
+            if (init == null) {
+                // The winning thread stores its value before it drops the initializer, so look again:
+                // if there is still no value, no initializer was ever set.
+                val settled = storedValue
+                check(settled !== Marker.uninitialized) { "Lazy value has no initializer." }
+                return settled
             }
+            if (storedValueUpdater.compareAndSet(this, Marker.uninitialized, init())) initializer = null
             return storedValue
         }
 
@@ -74,8 +93,12 @@
     override val value: Any?
         get() {
             if (storedValue === Marker.uninitialized) {
-                storedValue = initializer!!()
-                initializer = null
+                val computed = initializer!!()
+                // A read from within the initializer may have stored a value already; that one stays.
+                if (storedValue === Marker.uninitialized) {
+                    storedValue = computed
+                    initializer = null
+                }
             }
             return storedValue
         }
